Callers that page through hongbao records, either all of them or those for one day, first ask for a record count and then work out for themselves how many start/length slices to request. Each caller repeats that rounding-up division. It is easy to get wrong: an off-by-one that drops the last partial slice, a zero or negative length, or overflow near the int limit. The business layer should answer directly how many slices of a given length cover all records, or the records for a given day string. A length below one should be rejected clearly.

This business object is a thin pass-through. Apart from the DAO getter and setter, every public method hands its arguments to the injected IExtWechatHongbaoDao and returns whatever comes back. There are two pairs of methods meant to be used together. findExtWechatHongbaoCount goes with findExtWechatHongbaoList(start, length), and findExtWechatHongbaoYesterdayCount(yesterday) goes with findExtWechatHongbaoYesterdayList(start, length, yesterday). The header comment states the intended protocol plainly: a caller uses each count to decide how many start/length slices to request from the matching list method.

That decision is left entirely to the caller, which is the gap. Every batch job that walks the table, or a day's worth of hongbao records, has to take the count and divide it by its chosen slice length, rounding up. The usual shortcuts each have a flaw. Plain integer division, count / length, loses the last partial slice: 25 records at length 10 give 2 slices, and records 21 to 25 are never fetched. The common rounding trick (count + length - 1) / length overflows when count is close to Integer.MAX_VALUE. A length of 0 throws ArithmeticException from deep inside the caller's loop, and a negative length silently yields a nonsensical slice count. None of this belongs in every caller, and the BO is where the count/slice pairing is defined, so it is the natural home for the arithmetic.

I want two new public methods, one for each pairing. The first takes a length and returns how many slices cover all records. The second takes a length and a day string and returns how many slices cover the records for that day. I am naming them findExtWechatHongbaoSliceCount and findExtWechatHongbaoYesterdaySliceCount so that they sit next to the existing find...Count methods and read as their companions. The day variant passes the yesterday string to findExtWechatHongbaoYesterdayCount unchanged. That keeps the existing warning meaningful: the same string has to go to the list method, or the slice count and the slices will disagree. I extend that comment to cover the new method as well.

The alternative the code itself invites is a method that fetches everything, one that loops over slices internally and concatenates the results. I am deliberately not doing that. The comment in findExtWechatHongbaoList says the DAO decides whether start is a row offset or a page number, and this class passes both values through unchanged. A loop here would have to pick one interpretation of start. Picking wrong would either skip or repeat records, and nothing in this class can tell which is right. The number of slices, by contrast, is the same under either interpretation, so computing only that is safe. I also note this in the findExtWechatHongbaoList comment: the slice count tells a caller how many calls to make, not which start values to pass.

The arithmetic goes into a private static sliceCount(count, length). It returns 0 for a count of 0 or less. Otherwise it returns count / length plus one when count % length is non-zero. This form cannot overflow, because neither term exceeds count. Treating a negative count as zero is defensive. A count query should never return one, but if it did, zero slices is the only sensible answer and avoids a negative loop bound in callers.

Length is checked first, in a private static checkSliceLength that throws IllegalArgumentException with a message of the form "slice length must be positive: " followed by the value. I run the check before the DAO count call, so a bad length costs no query. The existing methods do no validation, and the header comment says the class adds no validation or error handling. That sentence would become false, so I rewrite it to say that the only validation is the length check in the slice-count methods. I do not touch the existing methods. findExtWechatHongbaoList still passes a zero or negative length straight to the DAO, as it does today, because changing that could break callers that rely on the DAO's handling.

Here are some example values. A count of 25 with length 10 gives 25 / 10 = 2, and 25 % 10 = 5 is non-zero, so the result is 3 slices. A count of 20 with length 10 gives exactly 2. A count of 0 gives 0 for any positive length. A count of Integer.MAX_VALUE (2147483647) with length 10 gives 214748364 plus 1, which is 214748365, with no overflow. Under the present code none of these numbers comes from the BO at all. The caller gets 25, 20, 0 or 2147483647 and must derive the slice count itself. With length 0 or -5, the new methods throw IllegalArgumentException before any DAO call.

Nothing else in the class changes. All existing signatures, return values and delegations stay exactly as they are, so current callers of the interface are unaffected. The new methods are not declared on IExtWechatHongbaoBo, because I am only touching this class, so they carry no @Override. Callers holding the interface type will need either a cast or a later addition to the interface, which probably still has to be checked against how the BO is wired. That is a compatible step. Adding methods to an implementation does not break anything that compiles today.

There is an inherent race that I do not try to hide. The slice count is computed from a count taken at one moment. Records inserted or deleted before the caller finishes fetching slices can make the last slice shorter or leave new rows out. The same situation already exists for manual counting, and the new methods do not make it worse. Callers that need a consistent snapshot must arrange it elsewhere.

The javadoc on the new methods follows the file's existing convention of short Chinese summaries with @param and @return tags. It states that length must be greater than zero and that the result is 0 when there are no records. The helpers stay private static, because they depend on no instance state and need no DAO.

For tests, I would stub the DAO count to 0, 20, 25 and Integer.MAX_VALUE with lengths 10 and 1, and check the results 0, 2, 3, 214748365 and the count itself for length 1. I would check that length 0 and a negative length throw IllegalArgumentException and that the DAO count method is never invoked in those cases. For the day variant, the test should verify that the exact yesterday string reaches findExtWechatHongbaoYesterdayCount, and that a stubbed negative count yields 0.

Finally, I keep the unused logger and the field's comment untouched. Calls made before the DAO is injected still fail as that comment says, except that a bad length is now rejected first.

@@ -2,7 +2,9 @@
  * Delegates ExtWechatHongbao lookup, paged query, insert, update and delete by id to the injected
  * DAO. It also exposes count and slice methods, both for all records and for those matching a
  * given day string. A caller uses each count to decide how many start/length slices to request
- * from the matching list method. This class adds no validation or error handling.
+ * from the matching list method; the slice-count methods do that rounding-up division for a given
+ * length. Apart from rejecting a slice length below 1 in those methods, this class adds no
+ * validation or error handling.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -95,10 +97,22 @@
 		return extWechatHongbaoDao.findExtWechatHongbaoCount();
 	}
 
+	/**
+	 * 计算全部ExtWechatHongbao按length分片时需要的片数
+	 * 
+	 * @param length 每片条数，必须大于0
+	 * @return 片数，没有记录时为0
+	 */
+	public int findExtWechatHongbaoSliceCount(int length) {
+		checkSliceLength(length);
+		return sliceCount(extWechatHongbaoDao.findExtWechatHongbaoCount(), length);
+	}
+
 	@Override
 	public List<ExtWechatHongbao> findExtWechatHongbaoList(int start, int length) {
 		// Whether start is a row offset or a page number is decided by the DAO query; this method
-		// passes both values on unchanged.
+		// passes both values on unchanged. The slice-count methods say how many calls cover the
+		// records, not which start values to pass.
 		return extWechatHongbaoDao.findExtWechatHongbaoList(start, length);
 	}
 
@@ -109,10 +123,41 @@
 		return extWechatHongbaoDao.findExtWechatHongbaoYesterdayCount(yesterday);
 	}
 
+	/**
+	 * 计算指定日期的ExtWechatHongbao按length分片时需要的片数
+	 * 
+	 * @param length 每片条数，必须大于0
+	 * @param yesterday 日期字符串，原样传给DAO
+	 * @return 片数，没有记录时为0
+	 */
+	public int findExtWechatHongbaoYesterdaySliceCount(int length, String yesterday) {
+		checkSliceLength(length);
+		return sliceCount(extWechatHongbaoDao.findExtWechatHongbaoYesterdayCount(yesterday), length);
+	}
+
 	@Override
 	public List<ExtWechatHongbao> findExtWechatHongbaoYesterdayList(int start,int length,String yesterday) {
-		// Should use the same yesterday string as the count call, or the slices and the total will
-		// disagree.
+		// Should use the same yesterday string and length as the count or slice-count call, or the
+		// slices and the total will disagree.
 		return extWechatHongbaoDao.findExtWechatHongbaoYesterdayList(start,length,yesterday);
 	}
+
+	/**
+	 * 检查分片长度，必须大于0
+	 */
+	private static void checkSliceLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("slice length must be positive: " + length);
+		}
+	}
+
+	/**
+	 * 向上取整计算片数，count不大于0时为0；不使用count + length - 1，避免接近int上限时溢出
+	 */
+	private static int sliceCount(int count, int length) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count / length + (count % length == 0 ? 0 : 1);
+	}
 }
